The playlist adapter can only have its whole list replaced. When one playlist is created, renamed or deleted, a screen has to hand over a complete list again and redraw every row, which loses the row animation and makes a small change look like a reload. Screens also have to allow for the optional header row themselves if they want anything finer. We want to be able to insert, replace or remove a single playlist, with only that row refreshed and the header taken into account. Existing uses must keep working, and lists passed in must not be altered.

The adapter holds its rows in one field, `playlists`, and the only way to change it is `setPlaylists`, which assigns the reference and does nothing else. It tells the recycler view nothing, so after a swap somebody else has to announce the change. For a first load that is fine. For one deleted playlist it means building a fresh list, setting it and redrawing everything, because nothing here can say that a single row has gone.

A caller could try to be more precise from outside by changing its own list and calling the notify methods that every recycler adapter inherits. That runs straight into the header. The opening comment says that once the header is on, playlist i moves to position i + 1, so a caller has to know whether the header is showing at that moment and add one if it is. A playlists screen I know of both toggles the header and attaches different empty-state cards to it, so that offset really does vary at run time. The translation belongs in the adapter, which owns the flag.

Take four playlists with the header shown. `getItemCount` gives 5, and the third playlist, index 2, sits at position 3. Suppose it is deleted. Today the caller passes a list of three to `setPlaylists` and follows it with a full redraw of the remaining 4 items. With the new method the caller passes the playlist itself, the adapter finds index 2, drops it and sends `notifyItemRemoved(3)`. The count is 4 either way, but only one row is reported as changed and the others can slide up.

With the header hidden the same four playlists give a count of 4, and index 2 is position 2. The same call then sends `notifyItemRemoved(2)` and leaves a count of 3. A caller that always added one would report the wrong row here, and one that never did would be wrong in the first case. That pair is the heart of what the adapter should take over.

I want three operations: insert at an index, replace one playlist by another, and remove one. They map onto creating, renaming and deleting. I leave out a separate move, because a renamed playlist that has to change its place in a sorted list can be removed and inserted again. Insert takes an index within the playlists, never an adapter position, so the header stays out of the caller's arithmetic altogether.

Replace and remove take the playlist rather than an index. A menu action on a row probably starts from the playlist it was opened on, and an index captured when a menu opened can be stale by the time a request finishes. Looking it up with `indexOf` at the moment of the change avoids that. How `Playlist` defines equality still has to be checked: if it does not override `equals`, the caller must pass the same instance that is in the list. If equal entries occur twice, the first one is affected.

The lookup can fail, for instance when the list has been reloaded in the meantime. That is an ordinary outcome, not a programming error, so both methods return false and touch nothing, which lets the caller fall back to a reload if it cares. An insert index outside the list is different: `ArrayList.add` throws `IndexOutOfBoundsException`, and I let it, since silently clamping would put the playlist where nobody asked for it.

The more delicate question is who owns the list. `setPlaylists` keeps the very object it is given. If I called `add` or `remove` on it, a screen's own collection would change under it, and a fixed-size or unmodifiable list would throw. One option is to copy inside `setPlaylists`, but then a caller that sets a list, alters it and redraws would stop seeing its alterations. So I leave that assignment alone and copy in the single-row methods instead: each builds a new `ArrayList`, changes it and only then assigns it to the field.

That order also helps with failure. If the insert index is bad, the exception comes before the assignment and before any notification, so the adapter still shows the old list in full. The cost is one shallow copy per change, which is small for a list of playlists altered by hand. The one consequence worth writing down is that after a single-row change the adapter no longer shares the list that was passed to `setPlaylists`, so later alterations to that list are not picked up until it is set again. I put that on the field.

There is a trap in mixing the two styles. Since `setPlaylists` announces nothing, calling a single-row method straight after it would report one inserted row while the count may have changed by many, and the recycler view treats such a mismatch as an inconsistency. I could make `setPlaylists` notify by itself, but that changes what existing callers get, and they probably already announce the change. I document instead that a full redraw must come first.

The header toggle has a comment saying that a full redraw is needed because every playlist shifts by one. Once precise notifications exist here, somebody will be tempted to turn that into a single inserted or removed row. The shift alone would no longer be a good reason against it, but the silent `setPlaylists` is: a full redraw also covers a list set just before the toggle. I extend the comment so that reason is on record, and leave the behaviour as it is.

The offset is currently written out separately in the bind line and in `getItemCount`, each with its own conditional. Adding three more copies for the notifications would be asking for one of them to drift. I introduce one private method that returns 1 or 0 for the header, and another that turns a playlist index into an adapter position. Bind becomes `position - getHeaderCount()`: with the header shown position 1 still gives index 0, and without it still index 1. The count becomes the list size plus the same number, so both results are unchanged.

`getItemId` returns the position, and its comment mentions only the header toggle as a cause of shifting ids. Inserting or removing a playlist now shifts the ids of the rows after it as well, so the comment has to say so. It matters because position-based ids must not be declared stable: the recycler view would match rows by id and animate the wrong one. I keep the method's result and make the comment warn about that.

A test should use a recording data observer and run each operation with the header shown and hidden, checking the reported position and the count. With four playlists, inserting at index 0 should report position 1 with the header and 0 without, and inserting at index 4 should append. Replacing should keep the count and report one changed row. An absent playlist should return false with no notification, a bad index should throw and leave the count alone, and the list originally passed in should have the same contents after every call.

@@ -4,6 +4,10 @@
  * position 0 is the header drawn from hostView, playlist i moves to position i + 1, and the count
  * grows by one. The item style picks the mini or full row layout when a holder is created and is
  * also passed at bind time.
+ *
+ * setPlaylists swaps the whole list and leaves the redraw to the caller. insertPlaylist,
+ * replacePlaylist and removePlaylist change a single playlist and notify for its row only, with
+ * the header already counted in.
  */
 package com.belriro.app.ui.adapter;
 
@@ -30,6 +34,10 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CardItem hostView;
     private final PlaylistListener playlistListener;
+    /**
+     * Shared with the caller of setPlaylists until the first single-playlist change, which puts a
+     * changed copy here and leaves the caller's list as it was.
+     */
     private List<Playlist> playlists = new ArrayList<>();
     private ItemType style;
     private boolean headerVisible;
@@ -55,12 +63,63 @@
     }
 
     /**
-     * Sets the playlist on this adapter.
+     * Sets the playlist on this adapter. No rows are redrawn by this call: the caller has to
+     * trigger a full redraw, and must do so before changing single playlists.
      *
      * @param playlists the list of playlists.
      */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Inserts a single playlist and shows its row.
+     *
+     * @param index    the place among the playlists, from 0 to their number; the header is not counted.
+     * @param playlist the playlist to insert.
+     */
+    public void insertPlaylist(int index, Playlist playlist) {
+        List<Playlist> changed = new ArrayList<>(playlists);
+        changed.add(index, playlist);
+        playlists = changed;
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Puts another playlist in the place of an existing one and redraws its row.
+     *
+     * @param current     the playlist that is shown now.
+     * @param replacement the playlist to show instead.
+     * @return false if the current playlist is not in the list, in which case nothing changes.
+     */
+    public boolean replacePlaylist(Playlist current, Playlist replacement) {
+        int index = playlists.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        List<Playlist> changed = new ArrayList<>(playlists);
+        changed.set(index, replacement);
+        playlists = changed;
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes a single playlist together with its row.
+     *
+     * @param playlist the playlist to remove.
+     * @return false if the playlist is not in the list, in which case nothing changes.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        int index = playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        List<Playlist> changed = new ArrayList<>(playlists);
+        changed.remove(index);
+        playlists = changed;
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     /**
@@ -95,20 +154,21 @@
             playListitem.setShowTrackCount(showOwner);
             // With the header shown, position 1 binds playlists.get(0); without it, position 1
             // binds playlists.get(1).
-            playListitem.bind(style, isHeaderVisible() ? playlists.get(position - 1) : playlists.get(position));
+            playListitem.bind(style, playlists.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so every id shifts by one when the header is toggled.
+        // Ids are positions, so every id shifts by one when the header is toggled, and the ids of
+        // later rows shift when a playlist is inserted or removed. Do not declare them stable.
         return i;
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 playlists give 5 items with the header and 4 without.
-        return isHeaderVisible() ? playlists.size() + 1 : playlists.size();
+        return playlists.size() + getHeaderCount();
     }
 
     public boolean isHeaderVisible() {
@@ -117,6 +177,8 @@
 
     /**
      * A full redraw is needed because toggling the header shifts every playlist by one position.
+     * It also covers a list passed to setPlaylists just before, which notifying for the header row
+     * alone would not.
      */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
@@ -129,6 +191,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows above the first playlist.
+     */
+    private int getHeaderCount() {
+        return isHeaderVisible() ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int playlistIndex) {
+        return playlistIndex + getHeaderCount();
+    }
+
     private boolean isHeaderPosition(int position) {
         return isHeaderVisible() && position == 0;
     }
